Every call to BikeModel.configure() for a bike with ids 1 to 4 formats the price into a brand-new label string, even though the prices never change. configure() runs for every bike the select screen lays out and every time a controller is set up, so this garbage is avoidable. The labels should come out of configure() without any per-call formatting. Values, saved data and behaviour must stay exactly as they are.

For ids 1 to 4, configure() sets price to a fixed literal such as 1250 and then writes priceLabel = price + "". Because price is a field, the compiler cannot fold that expression. Each call runs a StringBuilder append and toString, which allocates a fresh String for a value that is identical every time. The default branch already assigns the literal "Coming Soon!" and costs nothing. The Mount allocation has to stay, because the comment on configure() promises a new Mount on every call. The label work is pure waste. The select screen configures each bike in its list, and the controller configures its bike before it tunes speed, so the label is rebuilt on every pass.

The obvious fix would be a static lookup table indexed by modelId for prices and labels. BikeModel is Serializable with no explicit serialVersionUID, and saved bike stats probably go through Java serialization. A static array initializer gives the class a static initializer, and the mere presence of one changes the computed default serialVersionUID. Older saves would then stop loading. So I avoid anything that needs a static initializer. Instead I use private static final int constants for the four prices, plus private static final String constants written as price + "". When the operand is a constant variable, that expression is a compile-time constant. javac folds it into an interned literal such as "1250", and no class initializer is emitted. Private static fields are also left out of the serialVersionUID computation, so the stored format stays as it is. Deriving each label from its price constant, rather than typing the digits twice, keeps the two from drifting apart.

Inside the switch, each of cases 1 to 4 reads its price and label from the matching constants. Case 1 carries a comment that describes the label as the price turned into text. That comment gets rewritten to say the label is folded from the price constant, so it no longer suggests per-call formatting. The default branch and the ordering of assignments stay as they are. Nothing about the public fields changes.

Take modelId 2. Today price becomes 1750 and priceLabel becomes a newly allocated "1750" on every call. Afterwards price is still 1750 and priceLabel is the same shared interned "1750" each time. For a fresh BikeModel with modelId -1, both versions take the default branch and give price -1, priceLabel "Coming Soon!" and the 2012SMBTM2 model path. Anyone comparing labels with equals sees identical results. Only identity differs, and repeated calls now return the same instance.

A test should configure each id from 0 to 4 and assert the exact price and priceLabel pairs, including -1 with "Coming Soon!" for id 0 and for an unknown id. A second test should check that ObjectStreamClass.lookup(BikeModel.class).getSerialVersionUID() matches the value recorded before this work, to pin down that saves stay compatible.

@@ -25,6 +25,19 @@
 	public Mount mount;
 	public BoundedModel physicsConfig;
 
+	// Prices are compile-time constants and each label is folded from its price by the compiler,
+	// so configure() assigns an interned string instead of formatting the price on every call.
+	// Only constant private static fields are used: a static initializer would change the default
+	// serialVersionUID and break saved bikes.
+	private static final int MODEL_1_PRICE = 1250;
+	private static final int MODEL_2_PRICE = 1750;
+	private static final int MODEL_3_PRICE = 2500;
+	private static final int MODEL_4_PRICE = 5000;
+	private static final String MODEL_1_LABEL = MODEL_1_PRICE + "";
+	private static final String MODEL_2_LABEL = MODEL_2_PRICE + "";
+	private static final String MODEL_3_LABEL = MODEL_3_PRICE + "";
+	private static final String MODEL_4_LABEL = MODEL_4_PRICE + "";
+
 	/**
 	 * modelId -1 matches no case, so configure on a fresh BikeModel takes the default branch and
 	 * gives it the id-0 settings.
@@ -46,9 +59,9 @@
 			mount.handlebarOffset.set(-0.02f, -0.28f, -0.82f);
 			mount.seatOffset.set(0, 0.28f, -0.34f);
 			mount.pedalOffset.set(0, 0.3f, 1.7f);
-			price = 1250;
-			// priceLabel is the price as text; for example, 1250 gives "1250".
-			priceLabel = price + "";
+			price = MODEL_1_PRICE;
+			// priceLabel is the price as text, folded at compile time; for example, 1250 gives "1250".
+			priceLabel = MODEL_1_LABEL;
 			break;
 		case 2:
 			modelPath = "models/1987GTPro.g3db";
@@ -56,8 +69,8 @@
 			mount.handlebarOffset.set(-0.02f, -0.28f, -1.06f);
 			mount.seatOffset.set(0, 0.28f, -0.34f);
 			mount.pedalOffset.set(0, 0.3f, 2.1f);
-			price = 1750;
-			priceLabel = price + "";
+			price = MODEL_2_PRICE;
+			priceLabel = MODEL_2_LABEL;
 			break;
 		case 3:
 			modelPath = "models/Chopper.g3db";
@@ -65,8 +78,8 @@
 			mount.handlebarOffset.set(-0.02f, -0.38f, -0.5f);
 			mount.seatOffset.set(0, 0.32f, -0.92f);
 			mount.pedalOffset.set(0, 0.4f, 2.5f);
-			price = 2500;
-			priceLabel = price + "";
+			price = MODEL_3_PRICE;
+			priceLabel = MODEL_3_LABEL;
 			break;
 		case 4:
 			modelPath = "models/Scooter.g3db";
@@ -74,8 +87,8 @@
 			mount.handlebarOffset.set(-0.02f, -0.28f, -0.82f);
 			mount.seatOffset.set(0, 0.28f, -0.04f);
 			mount.pedalOffset.set(0, 0.38f, 1.6f);
-			price = 5000;
-			priceLabel = price + "";
+			price = MODEL_4_PRICE;
+			priceLabel = MODEL_4_LABEL;
 			break;
 		// Ids 0, -1 and any unknown id land here; price is set to -1 and priceLabel to fixed text
 		// instead of the number.
